Calling a variable-arity method through the reflection helper does not work when the caller passes the trailing arguments one by one, the way Java source code would. For example, invoking a `String... parts` method with `",", "a", "b"` ends in a ReflectException because no method has three parameters. The same holds for variable-arity constructors. Callers then have to build the trailing array themselves, which is easy to get wrong for primitive arrays. The helper should find such methods and constructors, including calls that pass no trailing arguments at all. Calls that already resolve today must keep resolving to the same member.

The reflective call path in `invoke` works in three stages. It computes the runtime classes of the arguments with `typesOf`, which maps a null argument to `NullType`. It then tries an exact lookup through `getMethod`. If that throws `NoSuchMethodException`, it falls back to a scan that gathers candidates with `matchesMethod`. The scan looks first at `type.getMethods()` and then at each class's declared methods up the superclass chain. It sorts the candidates with `sortMethods` and invokes the first one. When nothing matches, it builds a `NoSuchMethodException` message from the name, the argument types and the target type, and wraps it in a `ReflectException`.

`matchesMethod` has no Java body here. Judging by its sibling `isCompatible`, it most likely rejects a method whose parameter count differs from the argument count. `isCompatible` does exactly that for constructors: `param.length != arg.length` returns false right away. That is the gap. A method declared as `join(String sep, String... parts)` has two parameters. A call with `invoke("join", ",", "a", "b")` produces three argument types, `[String, String, String]`. The exact lookup fails, the scan finds nothing, and the caller gets a `ReflectException`. A call with `invoke("join", ",")` fails the same way, since one argument type does not fit two parameters. Java source would accept both forms. A reflection helper whose whole purpose is to call members by name and plain arguments should accept them too.

`createInstance` has the same weakness. It tries `getDeclaredConstructor(types)` first. If that fails, it filters `getDeclaredConstructors()` through `isCompatible` and throws `ReflectException(e)` when the list is empty. A variable-arity constructor can therefore only be reached when the caller packs the array by hand.

I also notice that the fallback scan inside `invoke` is the same logic as the private `findMethod`. Both gather candidates from `type.getMethods()`. If none are found, both walk the declared methods from `type` upward. Both sort with `sortMethods` and take the first. Both build the same four-part `NoSuchMethodException` message. The only difference is that `invoke` calls the method inline while `findMethod` returns it. I am about to add a third lookup stage after this scan, and I do not want to do it inside that nested block. So I make `invoke` call `invokeMethod(findMethod(name, types), value, args)`. The variable-arity stage then becomes the handler for the `NoSuchMethodException` that `findMethod` throws. Candidate order, sorting, the exception message and the wrapping `ReflectException` stay exactly as they are. Any `ReflectException` raised inside `invokeMethod` still propagates unchanged, because the inner try only catches `NoSuchMethodException`.

The new stage runs only after both existing stages have failed. That is how I keep every call that resolves today resolving to the same member. Consider a caller that already packs the array itself, such as `invoke("join", ",", new String[]{"a"})`. It still matches through the normal path, because the parameter count fits and `String[]` is assignable. It never reaches the new code. Static calls through `getValue(clazz).invoke(...)` with a context and a JSON input, which the program already makes, are untouched for the same reason.

The lookup itself is `findVarArgsMethod`. It follows the same search order as `findMethod`: public methods first, then declared methods class by class up the hierarchy, stopping at the first class that yields a candidate. A method qualifies when it is marked `isVarArgs()`, its name is equal to the requested one, and its parameters pass a new compatibility check. When several candidates qualify, I prefer the one with more fixed parameters. A method with more fixed leading parameters is the more specific fit for the same arguments. This does not make the choice independent of the unspecified order that `getMethods()` returns, since among candidates with equally many fixed parameters the first one found is kept. I considered reusing `sortMethods`. Its body is native, though, and I cannot be sure how it ranks methods of different arity, so a small explicit rule is safer.

The compatibility check, `isVarArgsCompatible`, treats the last parameter as the array. The fixed part is `param.length - 1`. If the argument count is smaller than that, there is no match. Each fixed position uses the same rule as `isCompatible`: a `NullType` argument is accepted, and otherwise the wrapped parameter type must be assignable from the wrapped argument type. Every trailing argument is checked against the wrapped component type. There is one extra rule here. A null trailing argument is rejected when the component type is primitive, because it could never be stored in an `int[]` and packing would fail later with an `IllegalArgumentException`. The check also rejects a method whose last parameter is not an array. `isVarArgs()` should already rule that out, but a null component type is cheap to test.

For packing I use `java.lang.reflect.Array`, which means a new import. `packVarArgs` copies the fixed arguments into a new array of length `param.length`. It creates an array of the component type sized `args.length - fixed` and fills it with `Array.set`. `Array.set` unwraps boxed values for primitive arrays, so an `Integer` argument lands correctly in an `int[]`. That is exactly the case callers find awkward to do by hand. The packed array goes in the last slot. A null `args` array, which `typesOf` already treats as empty, is treated as empty here too so that packing cannot throw a `NullPointerException`.

Here are the two examples. Under the present code, `invoke("join", ",", "a", "b")` on a class with `join(String, String...)` throws `ReflectException`. Under the new code the fallback finds `join`, with fixed part 1 and component type `String`. The call becomes `join(",", new String[]{"a", "b"})`, and the result is wrapped as before. `invoke("join", ",")` also fails today. Under the new code it becomes `join(",", new String[0])`. A method `sum(int... xs)` called with `invoke("sum", 1, 2)` sees types `[Integer, Integer]`. The check accepts them because `toWrapperType(int)` is `Integer`, and the packed argument is an `int[]{1, 2}`.

For constructors I add the same fallback inside `createInstance`, at the point where the compatible list is empty. It picks the variable-arity declared constructor with the most fixed parameters that passes `isVarArgsCompatible`. It builds the instance through `newInstanceFrom` with the packed arguments. If none qualifies, it throws `ReflectException(e)` exactly as today. I keep this loop inline rather than sharing it with the method lookup through a common supertype, because the shared supertype of methods and constructors is not available on older Android levels.

There are ambiguous edge cases. A single null in the trailing position where the argument count equals the parameter count is probably already accepted by the normal path, since `NullType` passes the count-based check. It is then passed as the array itself, as Java would do, and the new code never sees it. Widening from `Integer` to `long` is not supported, which matches `isCompatible`, so the new path is no more permissive than the existing rules. Invocation errors inside the chosen method still surface through `invokeMethod` as `ReflectException`.

I also add a short comment above `invoke` so that its contract states the variable-arity behaviour. That is the only documentation of it in this class.

Tests should cover several cases. Trailing arguments passed individually must be packed, and zero trailing arguments must give an empty array. An `int...` method must receive unboxed values, and a null trailing element for a primitive component must still fail with `ReflectException`. A caller-packed array must still go through the exact-match path. A class with both `f(Object...)` and `f(String, Object...)` must pick the latter for a `String` first argument. Finally, a variable-arity constructor must be instantiated through `createInstance`. No call that succeeds today should change its target or its result.

@@ -4,6 +4,7 @@
 import com.fort.andJni.JniLib1754640761;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -130,6 +131,7 @@
    return (T)JniLib1754640761.cL(accessible, 3056);
   }
 
+  // Trailing arguments of a varargs method may be passed one by one, as in Java source
   public final ReflectUtils invoke(String name, Object... args) throws ReflectException {
     Class[] types = typesOf(args);
 
@@ -138,41 +140,13 @@
       return invokeMethod(method, value, args);
     } catch (NoSuchMethodException e) {
       try {
-        Class t = type;
-        List<Method> list = new ArrayList<>();
-        for (Method method : type.getMethods()) {
-          if (matchesMethod(method, name, types)) {
-            list.add(method);
-          }
-        }
-        if (list.isEmpty()) {
-          do {
-            for (Method method : t.getDeclaredMethods()) {
-              if (matchesMethod(method, name, types)) {
-                list.add(method);
-              }
-            }
-            if (!list.isEmpty()) {
-              sortMethods(list);
-              return invokeMethod(list.get(0), value, args);
-            } else {
-              t = t.getSuperclass();
-            }
-          } while (t!=null);
-          throw new NoSuchMethodException(
-                  StringDecoder.decode(new byte[]{},new byte[]{}) +
-                          name +
-                  StringDecoder.decode(new byte[]{},new byte[]{}) +
-                          Arrays.toString(types) +
-                  StringDecoder.decode(new byte[]{},new byte[]{}) +
-                  type +
-                  StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-          sortMethods(list);
-          return invokeMethod(list.get(0), value, args);
-        }
+        return invokeMethod(findMethod(name, types), value, args);
       } catch (NoSuchMethodException ex) {
-        throw new ReflectException(ex);
+        Method varArgsMethod = findVarArgsMethod(name, types);
+        if (varArgsMethod == null) {
+          throw new ReflectException(ex);
+        }
+        return invokeMethod(varArgsMethod, value, packVarArgs(varArgsMethod.getParameterTypes(), args));
       }
     }
   }
@@ -214,6 +188,34 @@
                     StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
+  private Method findVarArgsMethod(String name, Class<?>[] types) {
+    Method best = null;
+    for (Method method : type.getMethods()) {
+      best = preferVarArgsMethod(best, method, name, types);
+    }
+
+    Class<?> t = type;
+    while (best == null && t != null) {
+      for (Method method : t.getDeclaredMethods()) {
+        best = preferVarArgsMethod(best, method, name, types);
+      }
+      t = t.getSuperclass();
+    }
+    return best;
+  }
+
+  // Keeps the varargs candidate with the most fixed parameters
+  private static Method preferVarArgsMethod(Method best, Method candidate, String name, Class<?>[] types) {
+    if (!candidate.isVarArgs() || !candidate.getName().equals(name)
+            || !isVarArgsCompatible(candidate.getParameterTypes(), types)) {
+      return best;
+    }
+    if (best == null || candidate.getParameterTypes().length > best.getParameterTypes().length) {
+      return candidate;
+    }
+    return best;
+  }
+
   private static boolean matchesMethod(Method method, String name, Class<?>[] types) {
     return JniLib1754640761.cZ(method, name, types, 3058);
   }
@@ -273,7 +275,17 @@
       }
 
       if (list.isEmpty()) {
-        throw new ReflectException(e);
+        Constructor<?> varArgs = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+          if (constructor.isVarArgs() && isVarArgsCompatible(constructor.getParameterTypes(), types)
+                  && (varArgs == null || constructor.getParameterTypes().length > varArgs.getParameterTypes().length)) {
+            varArgs = constructor;
+          }
+        }
+        if (varArgs == null) {
+          throw new ReflectException(e);
+        }
+        return newInstanceFrom(varArgs, packVarArgs(varArgs.getParameterTypes(), args));
       } else {
         Collections.sort(list, new ReflectUtils$1(this));
         return newInstanceFrom(list.get(0), args);
@@ -306,6 +318,47 @@
     }
   }
 
+  // The last parameter is the varargs array; the remaining arguments must fit its component type
+  private static boolean isVarArgsCompatible(Class<?>[] param, Class<?>[] arg) {
+    int fixed = param.length - 1;
+    if (fixed < 0 || arg.length < fixed) {
+      return false;
+    }
+    for (int i = 0; i < fixed; ++i) {
+      if (arg[i] != NullType.class && !toWrapperType(param[i]).isAssignableFrom(toWrapperType(arg[i]))) {
+        return false;
+      }
+    }
+    Class<?> component = param[fixed].getComponentType();
+    if (component == null) {
+      return false;
+    }
+    for (int i = fixed; i < arg.length; ++i) {
+      if (arg[i] == NullType.class) {
+        if (component.isPrimitive()) {
+          return false;
+        }
+      } else if (!toWrapperType(component).isAssignableFrom(toWrapperType(arg[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Moves the trailing arguments into an array of the varargs component type
+  private static Object[] packVarArgs(Class<?>[] param, Object[] args) {
+    Object[] values = args == null ? new Object[0] : args;
+    int fixed = param.length - 1;
+    Object[] packed = new Object[param.length];
+    System.arraycopy(values, 0, packed, 0, fixed);
+    Object rest = Array.newInstance(param[fixed].getComponentType(), values.length - fixed);
+    for (int i = fixed; i < values.length; ++i) {
+      Array.set(rest, i - fixed, values[i]);
+    }
+    packed[fixed] = rest;
+    return packed;
+  }
+
   private static Class<?> toBoxedClass(Class<?> primitive) {
     return toWrapperType(primitive);
   }
